While the countdown after requesting an SMS code is running, the phone field is locked, but the clear icon can still empty it. The user is then left with a blank field that cannot be typed into until the countdown ends, even though a code may already have arrived. The get-code button can also stay enabled when the number is not usable, for example after a freshly typed number is cleared. The number should stay fixed for the whole countdown, the clear icon should be unavailable during it, and get-code should be disabled whenever the field is emptied.

The countdown is meant to hold the number still while a code for it is pending. The comment in onTick says exactly that, and onTick calls phoneInput.setEnabled(false) on every tick. Disabling an EditText only stops the user from typing into it, though. It does nothing against setText, and setText with an empty string is what clearPhone does. The icon's visibility is decided in updateClearButton purely from whether the trimmed text is empty, so with a number in the field the icon stays visible for the whole countdown.

Take a user who enters 13800138000, assuming DateUtil accepts it and it is not the stored mobile, and requests a code. The label starts counting and the field is disabled. A tap on the clear icon, which is presumably wired to clearPhone, blanks the field. The number cannot be typed back because the field is still disabled, and confirm rejects an empty number, so a code that arrives in the meantime is useless until onFinish. When onFinish comes it makes get-code clickable with nothing in the field.

The codeCounting flag looks as if it was meant to cover this. The watcher tests it and onFinish clears it, but getMsmCode starts the timer without setting it, and its own comment describes only a reader and a reset. As it stands the test in the watcher is always satisfied. Setting the flag when the countdown starts gives the rest of the screen a truthful answer to whether the number is locked.

The second gap is in afterTextChanged. The three branches form one chain, and the empty-field branch sits between the enabling branch and the disabling one. With 13800138000 typed, the first branch enables get-code and sets codeRequestReady to false. Clearing the field then lands in the empty branch, which only looks after confirm, so get-code stays enabled over an empty field. Typing a single 1 after that finally reaches the last branch and disables it. The button therefore lags the text by one change, purely because two independent concerns share an else.

For the lock I want a single method that sets codeCounting, the field's enabled state and the clear icon together, called with true just before countDownTimer.start() and with false from onFinish. Three separate statements at each end would work, but the present flag shows how easily one of them gets forgotten. It also means the field is locked from the tap itself instead of from the first tick, and onTick only has to update the label.

For the clear icon, hiding it during the countdown is better than letting clearPhone silently do nothing. An icon that ignores taps looks broken, while an INVISIBLE view takes no touches and keeps its place in the layout. updateClearButton is already the place that decides this, so it gains the codeCounting condition and is called again when the lock changes. When the countdown ends, the same call brings the icon back for a non-blank number.

For the get-code button, I separate the empty-field handling from the enable and disable decision. The enabling condition stays exactly as it is. Failing it with codeRequestReady false disables the button whether the new text is invalid or empty, and the confirm handling for an empty field then runs on its own. In the example above, going from 13800138000 to an empty string now disables get-code at once, and codeVerified is still recomputed from codeInput as before. The disabling branch also checks codeCounting, so the watcher leaves the button alone while the countdown owns it.

The styling of the button is repeated between the watcher and onFinish, and onFinish has a flaw of its own: it makes the button clickable without touching codeRequestReady. If the flag happens to be true at that point, a later change to an invalid number would not disable the button. Moving the styling and the flag into one method fixes that, since an enabled button always leaves codeRequestReady false. I keep onFinish enabling the button unconditionally, because with the number locked it is the same one the code was requested for, and re-requesting for it is the point of the button coming back.

I considered making the watcher always restyle the button and dropping codeRequestReady altogether. That would also change what the screen looks like when it first opens, because the text set at startup would then override whatever state the layout gives the button. Keeping the flag avoids that. The screen is opened from PersonalInformationActivity with a plain intent, and nothing about that start changes.

Tests should pin down that the field is disabled and the clear icon invisible right after a code is requested, and that both recover after onFinish with the number intact. They should also check that emptying a newly typed valid number leaves get-code unclickable, while confirm stays clickable if a code is present, and that editing to an invalid number after a finished countdown disables get-code.

@@ -48,8 +48,8 @@
     private boolean codeVerified;
 
     /**
-     * False while the phone watcher has left the get-code button enabled. The disabling branch
-     * runs only then and sets it back to true, so it does not restyle the button on every
+     * False while the phone watcher or onFinish has left the get-code button enabled. The disabling
+     * branch runs only then and sets it back to true, so it does not restyle the button on every
      * keystroke.
      */
     private boolean codeRequestReady = true;
@@ -58,8 +58,8 @@
     private TextView confirmButton;
 
     /**
-     * Read by the phone watcher, which enables the get-code button only while this is false;
-     * onFinish sets it false.
+     * True from the get-code tap until onFinish. Meanwhile the phone watcher leaves the get-code
+     * button alone and the clear icon is hidden.
      */
     private boolean codeCounting = false;
 
@@ -89,6 +89,7 @@
             getCodeButton.setTextColor(getResources().getColor(R.color.textColor_aaaaaa));
             getCodeButton.setClickable(false);
 
+            setPhoneLocked(true);
             countDownTimer.start();
 
             // get the message code.
@@ -137,22 +138,14 @@
         public void onTick(long millisUntilFinished) {
 
             getCodeButton.setText("(" + millisUntilFinished / 1000 + ")" + "重新发送");
-            // Disabled again on every tick, so the number cannot change while a code for it is
-            // pending.
-            phoneInput.setEnabled(false);
-
         }
 
         @Override
         public void onFinish() {
-            getCodeButton.setBackgroundResource(R.drawable.shape_main_btn_enabled);
-            getCodeButton.setTextColor(getResources().getColor(R.color.textColor_ffffffff));
-            getCodeButton.setClickable(true);
+            setGetCodeEnabled(true);
             getCodeButton.setText("获取验证码");
 
-            phoneInput.setEnabled(true);
-
-            codeCounting = false;
+            setPhoneLocked(false);
         }
     };
 
@@ -239,28 +232,23 @@
                 // Enables get-code only for a valid number that differs from the stored mobile,
                 // and only while codeCounting is false. For example, typing a new valid number
                 // enables the button and sets codeRequestReady false. Editing it into an invalid
-                // number then fails this test and skips the empty branch, and because the flag is
-                // false the button is disabled again.
+                // number, or emptying it, then fails this test, and because the flag is false the
+                // button is disabled again.
                 if (!codeCounting && DateUtil.isValidPhone(s.toString())
                         && !UpdatePhoneActivity.this.phoneInput.getText().toString().equals(MyApplication.appUtil.getMobile())
                         && (!TextUtils.isEmpty(UpdatePhoneActivity.this.phoneInput.getText()))) {
-                    getCodeButton.setBackgroundResource(R.drawable.shape_main_btn_enabled);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.textColor_ffffffff));
-                    getCodeButton.setClickable(true);
-                    codeRequestReady = false;
-
-                } else if (TextUtils.isEmpty(UpdatePhoneActivity.this.phoneInput.getText())) {
+                    setGetCodeEnabled(true);
+                } else if (!codeCounting && !codeRequestReady) {
+                    setGetCodeEnabled(false);
+                }
+
+                if (TextUtils.isEmpty(UpdatePhoneActivity.this.phoneInput.getText())) {
                     // Emptying the phone field recomputes codeVerified from the code field, so
                     // confirm stays pressable while a code is typed. confirm itself then rejects
                     // the empty number.
                     codeVerified = !TextUtils.isEmpty(codeInput.getText());
                     confirmButton.setTextColor(getResources().getColor(codeVerified ? R.color.primary_white : R.color.text_6b6b6b));
                     confirmButton.setClickable(codeVerified);
-                } else if (!codeRequestReady) {
-                    getCodeButton.setBackgroundResource(R.drawable.shape_main_btn_disable);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.textColor_ffffffff));
-                    getCodeButton.setClickable(false);
-                    codeRequestReady = true;
                 }
             }
         });
@@ -291,13 +279,29 @@
         });
     }
 
+    /** Styles the get-code button and keeps codeRequestReady in step with it. */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeButton.setBackgroundResource(enabled ? R.drawable.shape_main_btn_enabled : R.drawable.shape_main_btn_disable);
+        getCodeButton.setTextColor(getResources().getColor(R.color.textColor_ffffffff));
+        getCodeButton.setClickable(enabled);
+        codeRequestReady = !enabled;
+    }
+
+    /** Locks the number while a code for it is pending, against typing and the clear icon. */
+    private void setPhoneLocked(boolean locked) {
+        codeCounting = locked;
+        phoneInput.setEnabled(!locked);
+        updateClearButton();
+    }
+
     public void clearPhone(View view) {
         phoneInput.setText("");
     }
 
     private void updateClearButton() {
+        // Hidden during the countdown, because clearPhone can empty even a disabled field.
         // Trimmed, so a field holding only spaces hides the clear icon.
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        if (codeCounting || TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
             clearButton.setVisibility(View.INVISIBLE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
